The empty and failure views of the progress fragment always show the same two fixed messages: "暂无数据" for any empty result and "网络异常，轻击屏幕重新加载" for a failed load. Each screen built on this base shows different data, so a generic "no data" line often fits poorly. A subclass that reports its own status code also gets the same text, because every code other than finish, refresh and failure lands in the empty view. Subclasses should be able to supply their own wording for both views, per status code for the empty case. Screens that override nothing should look exactly as they do today.

When a subclass reports a status through notifyLoadFinish, handleMsg hides the loading view and sends anything other than MSG_LOAD_FINISH and MSG_REFRESH_FINISH to showEmptyLayout. That method inflates the ViewStub once and then sets the tips text from a literal. For MSG_LOAD_FAILURE it writes "网络异常，轻击屏幕重新加载" and shows the reload button. For every other status it writes "暂无数据" and hides the button. The subclass has no say in either string. The tips TextView is private, so a subclass cannot even change the text afterwards without going around the base.

The default branch accepts any status code. The comment there says so: -1 and any unlisted code end up in the same place. This means the base already lets subclasses use their own codes for their own empty situations, such as "nothing matches this filter". It then throws the code away when it picks the text. Status is passed into showEmptyLayout but is only used to tell failure apart from everything else.

I want two overridable hooks next to loadData, which is where subclasses already look for their extension points. The first is getEmptyTips(int status). It receives the code that reached the empty branch, so a subclass can word -1 one way and its own codes another. The second is getFailureTips(). It has no argument because only -7 reaches the failure branch. The defaults return the current literals unchanged. Screens that override nothing, which is every subclass today, keep exactly the current texts. The return type is CharSequence rather than String so a subclass can hand back styled text. TextView.setText takes either one.

I also considered passing the texts through the constructor, or through setters that store fields. Fragments are recreated by the framework through their no-argument constructor, so constructor arguments would be lost. Setters would add state that has to be set again in the right lifecycle step. An overridden method is the pattern the class already uses for getLayoutResId, getViews and initFragment. It is evaluated at the moment the view is shown, so a subclass can even base the text on data it has loaded.

Where the hooks are called also matters. They are called inside the existing branch of showEmptyLayout, after the stub has been inflated, and they replace only the setText arguments. Button visibility and the click listener that restarts loadData stay exactly as they are. Overriding getFailureTips changes only the wording, and the reload still happens. The text is fetched on every call, not cached with the inflated views. This matters because the stub is inflated once and the empty view can be shown again later with a different status. A failure followed by an empty result then shows each hook's text in turn.

The edge cases are small. If a subclass returns null, TextView.setText shows an empty string rather than crashing, which is an acceptable result for someone who deliberately returns nothing. getEmptyTips is never called with -2, -3 or -7, because those codes are handled before the else branch. The javadoc should say so, so that an override does not handle codes that never arrive. The comment above the if still speaks of "the no-data text", so it needs rewording to refer to the empty tips. The file header should also mention that the texts can be overridden.

Here are two examples. DestinationFragment calls notifyLoadFinish(MSG_LOAD_EMPTY), which is -1. Today that shows "暂无数据" without a button. With the hooks and no override it still shows "暂无数据", and with an override of getEmptyTips it shows whatever the override returns for -1. A subclass that sends -5 shows "暂无数据" today. Afterwards it shows getEmptyTips(-5), so it can display its own message, still without a reload button.

A test should pin down three things. A subclass with no overrides should get the two original strings for -1 and -7. An override of getEmptyTips should see the exact status passed to notifyLoadFinish. Overriding getFailureTips should leave the reload button visible and working.

@@ -4,7 +4,8 @@
  * subclass later calls notifyLoadFinish with a status code, which is posted to the main thread and
  * handled in handleMsg. On the first finish, the subclass layout is inflated into the container
  * and getViews runs once; initFragment runs on every finish or refresh. A failure shows a reload
- * button that restarts loadData.
+ * button that restarts loadData. The texts of the empty and failure views come from overridable
+ * hooks, so a subclass can word them for its own data or for its own status codes.
  */
 package com.jalrarex.brinenex.moudles.custom.fragment;
 
@@ -76,6 +77,21 @@
      * 子类在此请求数据 (须先调 super), 完成后调 notifyLoadFinish.
      */
     protected void loadData() {
+    }
+
+    /**
+     * 空白状态的提示文字. status 为 notifyLoadFinish 传入的状态码 (除 -2, -3, -7 外的任意值),
+     * 子类可按状态码覆盖; 默认一律为 "暂无数据".
+     */
+    protected CharSequence getEmptyTips(int status) {
+        return "暂无数据";
+    }
+
+    /**
+     * 加载失败 (-7) 时的提示文字, 子类可覆盖; 重新加载按钮照常显示.
+     */
+    protected CharSequence getFailureTips() {
+        return "网络异常，轻击屏幕重新加载";
     }
 
     @Override
@@ -154,10 +170,10 @@
         }
         emptyLayout.setAnimation(inAnimation);
         emptyLayout.setVisibility(View.VISIBLE);
-        // Only -7 offers a reload; every other status that reaches here shows the no-data text
-        // without a button.
+        // Only -7 offers a reload; every other status that reaches here shows the empty tips for
+        // that status without a button. Both texts are fetched on every call.
         if (status == MSG_LOAD_FAILURE) {
-            tipsText.setText("网络异常，轻击屏幕重新加载");
+            tipsText.setText(getFailureTips());
             reloadButton.setVisibility(View.VISIBLE);
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +187,7 @@
             });
         } else {
             reloadButton.setVisibility(View.GONE);
-            tipsText.setText("暂无数据");
+            tipsText.setText(getEmptyTips(status));
         }
     }
 
